The exam menu always lists every year with all of its papers beneath it. As more years are added, the list grows long, and a user cannot fold away years they are not working on. The menu should let a single year be collapsed, so only its header shows, and expanded again. It should also be possible to expand everything at once. The list screen needs a way to tell which year a tapped row belongs to, given the current collapse state. With nothing collapsed, the menu must look exactly as it does today.

Today `buildEntries` walks `years` in order. For each year it adds a `MenuItem` built from `year.getYear()` as a header, then appends whatever `year.buildItems(year.getTime())` returns. Its comment pins the count: two years of two papers each give six entries. Nothing in the repository can shorten that list. The repository is the single shared instance behind the menu, since the fragment that builds the menu gets its entries from `ExamRepository.getInstance().buildEntries()`. So it is the natural home for per-year display state that has to outlive a rebuild of the list.

I want a small set of collapsed year indexes held in the repository. `buildEntries` still emits the header for every year, but it skips the paper items for a year whose index is in the set. The set starts empty, so an untouched repository builds the same list as before, in the same order. Every current caller of `buildEntries` keeps getting what it gets today.

I key the state by year index and not by the value of `getYear()`. The index is what the rest of the program already uses to address a year, for example `getYears().get(index)` in the PDF screen. I also don't know the type `getYear()` returns, so I don't want to hash on it. A `HashSet<Integer>` is enough, with `HashSet` imported alongside the existing `ArrayList` import.

The API adds three operations. `toggleYear(int)` flips a year between collapsed and expanded and returns whether it is now collapsed. An index outside `0..years.size()-1` is ignored and reports `false`, so a stale position from an old list cannot put a phantom index into the set. `isYearCollapsed(int)` lets the adapter draw an arrow or other indicator on the header. `expandAllYears()` clears the set.

The fourth piece is `findYearIndexForEntry(int position)`. Once years can be collapsed, a row position in the built list no longer maps to a year by a fixed stride. The list screen would otherwise have to copy the layout rules to work out which header a tapped row sits under. The method walks the years the same way `buildEntries` does. Each year takes one row for its header, plus the size of its `buildItems` result when it is expanded. The method returns the index whose span contains the position, or -1 when the position is negative or past the end.

I considered storing the section boundaries while `buildEntries` runs and reading them back later. That ties the answer to whichever build happened last, and it goes wrong silently if a toggle happens between the build and the lookup. Recomputing from the current set costs one `buildItems` call per expanded year, which is probably cheap because it only builds menu items for a handful of papers. It also always agrees with what the next `buildEntries` call produces.

`loadYears` now clears the collapsed set next to `years` and `wrongQuestions`, and its comment changes from "Both lists" to say all three collections start empty. `getInstance` calls it only once today, but if the years are ever rebuilt, old indexes could point at different years, so clearing is the consistent choice. The `buildEntries` comment also needs updating. Its example count stays true only when nothing is collapsed, so I extend it with the collapsed case.

Example: two years, each with two papers. With an empty set, `buildEntries` returns header 0, two papers, header 1, two papers, which is six entries, the same as now. After `toggleYear(0)`, which returns `true`, it returns header 0, header 1, two papers, which is four entries. `findYearIndexForEntry(0)` is 0, `findYearIndexForEntry(1)` is 1 because that row is now year 1's header, `findYearIndexForEntry(3)` is 1, and `findYearIndexForEntry(4)` is -1. With nothing collapsed, position 2 maps to 0 and position 3 maps to 1.

Edge cases. `HashSet.remove` takes an `Object`, so passing the `int` autoboxes to `Integer` and removes the right element. There is no overload confusion of the kind `List.remove(int)` would cause. `toggleYear(-1)` and `toggleYear(years.size())` leave the set alone. `isYearCollapsed` on an out-of-range index just reports `false`. A year whose `buildItems` returns an empty list occupies one row either way, and the lookup handles that because it counts the header separately.

Because the state sits on the singleton, it persists across fragment recreation for as long as the process lives. That is what a user expects when switching tabs and coming back. Nothing is written to disk, and no stored format or plist reading changes, so `readExamPlist`, `resetAnswers` and the question registration that happens while building years are untouched. `resetAnswers` deliberately leaves the collapse state alone, because answers and layout are separate concerns.

A test should check that a fresh repository's `buildEntries` size equals the year count plus the total paper count. After toggling year 0, the size should drop by exactly that year's paper count, and the entry right after year 0's header should be year 1's header. Toggling twice should restore the original size. `findYearIndexForEntry` should agree with `buildEntries` for every position in both states and return -1 one past the end. Since the instance is shared across tests, each such test should call `expandAllYears()` at the end so later assertions on `buildEntries` are not affected.

@@ -15,6 +15,7 @@
 import cn.rensalio.android.xml.plist.domain.PArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ExamRepository {
     /**
@@ -32,11 +33,14 @@
     private static ExamRepository instance;
     private ArrayList<ExamYear> years = new ArrayList<>();
     private ArrayList<Question> wrongQuestions = new ArrayList<>();
+    // Indexes into years whose papers are hidden from buildEntries().
+    private HashSet<Integer> collapsedYears = new HashSet<>();
 
     private void loadYears() {
-        // Both lists are cleared so a load starts from empty.
+        // Both lists and the collapsed years are cleared so a load starts from empty.
         years.clear();
         wrongQuestions.clear();
+        collapsedYears.clear();
         PArray ary = readExamPlist();
         int size = ary.size();
         for (int i = 0; i < size; i++) {
@@ -82,7 +86,56 @@
     }
 
     /**
-     * Emits a year header item, then one item per paper; 2 years of 2 papers each give 6 entries.
+     * Hides or shows the papers of the year at yearIndex in the menu. Indexes outside the years
+     * are ignored. Returns true if the year is collapsed afterwards.
+     */
+    public boolean toggleYear(int yearIndex) {
+        if (yearIndex < 0 || yearIndex >= years.size()) {
+            return false;
+        }
+        if (collapsedYears.contains(yearIndex)) {
+            collapsedYears.remove(yearIndex);
+            return false;
+        }
+        collapsedYears.add(yearIndex);
+        return true;
+    }
+
+    public boolean isYearCollapsed(int yearIndex) {
+        return collapsedYears.contains(yearIndex);
+    }
+
+    public void expandAllYears() {
+        collapsedYears.clear();
+    }
+
+    /**
+     * Returns the index of the year whose header or papers sit at position in the list built by
+     * buildEntries() with the current collapsed years, or -1 if the position is out of range.
+     */
+    public int findYearIndexForEntry(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int start = 0;
+        int size = years.size();
+        for (int i = 0; i < size; i++) {
+            int count = 1;
+            if (!collapsedYears.contains(i)) {
+                ExamYear year = years.get(i);
+                count += year.buildItems(year.getTime()).size();
+            }
+            if (position < start + count) {
+                return i;
+            }
+            start += count;
+        }
+        return -1;
+    }
+
+    /**
+     * Emits a year header item, then one item per paper unless that year is collapsed; 2 years of
+     * 2 papers each give 6 entries, or 4 when one of them is collapsed.
      */
     public ArrayList<MenuItem> buildEntries() {
         ArrayList<MenuItem> list = new ArrayList<>();
@@ -91,6 +144,9 @@
             ExamYear year = years.get(i);
             MenuItem item = new MenuItem(year.getYear());
             list.add(item);
+            if (collapsedYears.contains(i)) {
+                continue;
+            }
             ArrayList<MenuItem> items = year.buildItems(year.getTime());
             list.addAll(items);
         }
